The gas meter list keeps offering pull-up "load more" after it has reached the end. When a page comes back shorter than the page size, or the server answers "002" for the next page, every further pull-up asks for the same page again and nothing changes. An empty first page behaves the same way. Once the last page has arrived, pull-up should stop being offered. It should come back whenever the list starts again from page 1: a pull-down refresh, a tab selection or an incoming gas filter. That way users can tell they have seen every record.

The fragment pages through energy records with `pageIndex` and `pageSize` (5). `onComplete` appends each page that comes back with return code "0" and non-null data, clearing `dataList` first when `pageIndex == 1`, and then advances `pageIndex`. Any other return code keeps the rows and leaves `pageIndex` alone. The one exception is "002" on page 1, which empties the list. `onLoadMore` just calls `loadEnergyList()` with the current `pageIndex`, so a failed or empty load-more retries the same page.

Nothing ever tells the list that the end has been reached. Pull-up is switched on once in `initViews` and stays on for the life of the view. The response already carries the information needed. A "0" page with fewer entries than `pageSize` can only be the last one. "002" appears to be the server's "no records" answer, since on page 1 the code treats it as a reason to empty the list. So on a later page it most likely means the previous page was the last.

Take 12 gas records with `pageSize` 5. Today page 1 gives 5 rows, page 2 gives 5, and page 3 gives 2, leaving `pageIndex` at 4. Every further pull-up requests page 4, probably gets "002", keeps the 12 rows and leaves `pageIndex` at 4. The user can keep pulling forever, with a network round trip each time and no sign that the list is complete. With exactly 10 records the same thing happens one page earlier: page 3 answers "002" on every pull-up.

I want the fragment to turn pull-up off as soon as it knows there is nothing more. In the "0" branch, after appending and advancing, I check `entities.size() < pageSize` and call `listView.setPullLoadEnable(false)`. That covers the short last page. It also covers a "0" answer with an empty list, because 0 is less than 5. In the other branch, a "002" answer switches pull-up off on any page. On page 1 it still clears the rows as before. On a later page the rows stay, as they do now. An empty first list that still offered pull-up would only request page 1 again, so switching it off there is right too.

With the new lines the 12-record example runs as follows. Page 3 returns 2 entries, `pageIndex` becomes 4, and because 2 < 5 pull-up is disabled in the same pass. No request for page 4 is ever made. With 10 records, page 3 answers "002" while `pageIndex` is 3, and pull-up goes off then. A full page of exactly 5 keeps pull-up on, because 5 is not less than 5.

The other half is turning it back on. Every place that starts over from the first page sets `pageIndex = 1` today: the three tab listeners in `setFilterListeners`, `gasFilter`, and `onRefresh`. A short page seen under the old criteria says nothing about the new ones, so each of these must offer pull-up again. Instead of repeating two lines five times, I add a small private helper next to `finishRefresh`. It sets `pageIndex` to 1 and calls `listView.setPullLoadEnable(true)`. Each of those five places calls the helper instead of assigning `pageIndex` directly.

I considered two alternatives. One is to re-enable pull-up inside `onComplete` whenever a page-1 response is full. That would miss the case where a refresh is still in flight and the user expects pull-up to be available again right away. It would also leave the "restart" rule spread across response handling instead of living where the restart happens. The other is to track a separate "has more" boolean and test it in `onLoadMore`. That would duplicate state that `XListView` already holds through `setPullLoadEnable`, and the user would still see a pull-up footer that does nothing. Switching the list's own pull-up state is the smallest change that also gives the user visible feedback.

On ordering: `setPullLoadEnable(false)` runs before `finishRefresh()`, which still calls `stopLoadMore()` at the end of `onComplete`. Stopping an indicator on a footer that has just been turned off should be harmless, though I still have to check that `XListView` does not re-show its footer from `stopLoadMore`. The empty-result path and the three failure callbacks do not touch pull-up. A transport error on the last page therefore leaves pull-up on, so the user can retry, which matches how those callbacks already leave `pageIndex` and `dataList` alone.

There is an existing race that this change does not make worse. If a load-more response arrives after the user has changed a filter, it is handled against the new `pageIndex`. In the worst case that can switch pull-up off for a result that belonged to the old criteria. The next refresh or filter change turns it back on through the helper, so the user is never stuck.

The comments need a touch-up. The tab listener comment lists the steps as "return to page 1". It should now say that the step also offers pull-up again. The `onComplete` comment about codes other than "0" should mention that "002" also ends load-more. The `gasFilter` comment "A filter change always starts again from the first page" stays true. The `onLoadMore` comment about not resetting stays true, and the `pageIndex` field comment does too, since advancing still happens only after a "0" page with data.

Callers are unaffected. `EnergyMeterListActivity` only builds the fragment through `newInstance(this, data)`, and nothing public changes. No request parameter, return-code handling for rows, or saved preference changes. The only visible difference is the pull-up footer disappearing at the end of the list and reappearing after a restart.

A test should check three things. With `pageSize` 5, a "0" response of 2 entries on page 3 disables pull-up, leaves `pageIndex` at 4 and keeps all rows. A "0" response of exactly 5 entries leaves pull-up enabled. A "002" response on page 2 disables pull-up without clearing rows, while on page 1 it clears rows and disables pull-up. After any of these, `onRefresh`, each tab selection and `gasFilter` must reset `pageIndex` to 1 and re-enable pull-up before the request goes out.

@@ -303,9 +303,9 @@
 				LogUtils.i("viewMeterMode", value);
 				createLoadingDialog(getActivity(), getString(R.string.loading));
 				// Each tab listener follows the same order: show the loading dialog, return to
-				// page 1, store the value, broadcast the new filters, update the tab title, then
-				// request the list.
-				pageIndex = 1;
+				// page 1 with pull-up offered again, store the value, broadcast the new filters,
+				// update the tab title, then request the list.
+				restartPaging();
 				meterModeId = value;
 				postFilterBean();
 
@@ -321,7 +321,7 @@
 			public void getValue(String showText, String value) {
 				LogUtils.i("viewPrice", value);
 				createLoadingDialog(getActivity(), getString(R.string.loading));
-				pageIndex = 1;
+				restartPaging();
 				priceClass = value;
 				postFilterBean();
 
@@ -337,7 +337,7 @@
 			public void getValue(String showText, String value) {
 				LogUtils.i("viewPayType", value);
 				createLoadingDialog(getActivity(), getString(R.string.loading));
-				pageIndex = 1;
+				restartPaging();
 				payId = value;
 				postFilterBean();
 
@@ -395,6 +395,15 @@
 
 	private void loadLableList() {
 		ShopApi.getInstatnce().lableList(getActivity(), String.valueOf(3), lableListener);
+	}
+
+	/**
+	 * Returns to the first page and offers pull-up again, because a short page seen under the old
+	 * criteria says nothing about the new ones.
+	 */
+	private void restartPaging() {
+		pageIndex = 1;
+		listView.setPullLoadEnable(true);
 	}
 
 	private void finishRefresh() {
@@ -479,7 +488,7 @@
 			updateFilterTitle(payTypeView, ViewPayType.OPTIONS[2]);
 		}
 		// A filter change always starts again from the first page.
-		pageIndex = 1;
+		restartPaging();
 		createLoadingDialog(getActivity(), getString(R.string.loading));
 		loadEnergyList();
 	}
@@ -518,12 +527,21 @@
 				dataList.addAll(entities);
 				adapter.notifyDataSetChanged();
 				pageIndex++;
+				// A page shorter than pageSize is the last one, so pull-up is switched off until
+				// the paging restarts from page 1.
+				if (entities.size() < pageSize) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		} else {
 			// Any other code keeps the rows, except "002" on page 1, which empties the list.
-			// pageIndex stays put, so the same page is requested again.
-			if (listEntity.getReturncode().equals("002") && pageIndex == 1) {
-				dataList.clear();
+			// pageIndex stays put, so the same page is requested again. "002" on any page also
+			// means there is nothing further, so pull-up is switched off.
+			if (listEntity.getReturncode().equals("002")) {
+				if (pageIndex == 1) {
+					dataList.clear();
+				}
+				listView.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
 			dataLoaded = true;
@@ -582,7 +600,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		restartPaging();
 		loadEnergyList();
 	}
 
